The shortest-path comparison panel handles its left and right halves with two copies of the same logic. Each half has its own table-building method and its own Infinity branch, and the code that puts a table into its grid cell is repeated in five places. The copies already disagree. When no path exists, the old table is swapped for an empty one without refreshing the panel, so a stale result can stay on screen. Both halves should show a found path, and a missing one, in exactly the same way, including the refresh.

Today the Calculate handler resolves the selected combo indices to nodes in each network and asks each ShortestPathMetrics for a distance. It then runs two nearly identical blocks, one per network. When a network has a distance whose intValue is above 0, its block sets the label, fetches the path, casts row 0 to INode[] and hands it to fillList1 or fillList2. Otherwise it sets "Shortest Path: Infinity", removes the current table from jPanel1 and adds an empty TableSearchPanel in the same cell. fillList1 and fillList2 are copies of each other. They differ only in the field they replace (tsp1 or tsp2), in gridx (0 or 1), and in the variable suffixes. initGUI builds the same GridBagConstraints once more to place the two initial tables.

That gives five hand-written copies of one job: put a panel into cell (column,0) of jPanel1 in place of whatever was there. Such copies drift, and they already have. The fillList methods end with jPanel1.updateUI(), which in Swing leads to a revalidate and repaint of jPanel1. Neither Infinity branch makes that call. Take a concrete case. I calculate a pair that has a path of length 3 in the first network, so the left table shows its rows. Then I pick a pair for which getNode1 returns null. num1 stays null, the label becomes "Shortest Path: Infinity", and the old table is removed while an empty one is added. Nothing asks jPanel1 to lay out again, so the stale rows can stay painted until some unrelated event triggers a layout. The label and the table then contradict each other.

The second drift is more subtle. The javadoc of fillList1 says an exception is only printed, "so the previous table stays in place". That holds if QRTable construction or addLine throws. But the method removes tsp1 from jPanel1 and assigns a fresh TableSearchPanel before it calls setModel. If setModel throws, the old table is already gone, and the new one is never added, so the cell is left empty. The comment promises something the code does not do for that case.

I want a single routine that owns cell placement. placeTable(column, tsp) takes column 0 or 1, removes the panel that currently holds that cell, stores tsp in tsp1 or tsp2, builds the constraints with gridx set to column, adds the panel and calls jPanel1.updateUI(). The constraint values stay as they are today: fill BOTH, weightx 0.5, weighty 1, gridy 0. Every path that changes a table then goes through this routine: the initial layout in initGUI, a found path, and an Infinity result. A refresh can no longer be forgotten on one branch, because no branch does its own placement.

On top of that, one private fillList(column, pathNodes) builds the Name/Id/Type QRTable with the "Path" title. The rows come from a plain for-each over pathNodes, which keeps the order of the array. It then creates the new TableSearchPanel, sets its model and only then calls placeTable. Because the model is set before anything is removed, a failing setModel leaves the previous table in its cell. That finally makes the "previous table stays in place" promise true in every case the try block covers. The odd pair of counters i and nodes in the present loop always hold the same value, so the for-each produces exactly the same rows.

fillList1 and fillList2 are public, so they stay with their signatures. They become one-line delegates, fillList(0, ...) and fillList(1, ...). Anything that calls them directly still gets a table in the same cell, now built and placed by the shared routine.

The handler itself keeps everything up to the distance computation unchanged. It still calls getNode1 and getNode2 for source and destination, and it still leaves num1 or num2 null when a node is null. That part is not duplicated in a harmful way, and it keeps the order of calls as it is. After that, the two branch blocks collapse into a showResult(column, spm, label, source, dest, num) helper. Column 0 goes with spm1 and jLabel3, and column 1 with spm2 and jLabel4. showResult keeps the test num != null && num.intValue() > 0, so a distance of 0, or 0.5 truncated to 0, still reads as Infinity, exactly as the existing comment explains. I move that comment into the helper unchanged.

I considered a smaller fix: add jPanel1.updateUI() to both Infinity branches and leave the rest alone. That would cure the visible symptom, but the five placement copies would remain, and any later change would have to be made five times again. The grid layout already hints at the right parameter: the only thing that differs between the halves is gridx. Making the column the parameter follows directly from the code.

I also looked at folding getNode1 and getNode2 together, since they mirror each other. They are protected, they already agree, and their exclusion lists are deliberately crossed: exclusiveNodes[1] for the first network and exclusiveNodes[0] for the second. That pairing is easy to get wrong in a merge, and it has nothing to do with how results are displayed. I leave them alone.

There are a few edge cases. In initGUI both tsp1 and tsp2 are still null when placeTable runs for the first time, so the remove is skipped and the panels simply go into (0,0) and (1,0) as before. jPanel1 is created just above that point, so it exists. Calling updateUI during construction is harmless. An empty pathNodes array still yields a table with columns but no rows. A null array still throws inside the try of fillList and is only printed. Previously the left block ran completely before the right block, and an exception escaping the left side stopped the right side. showResult is called for column 0 and then column 1, so that order and behaviour are kept. The cast of r[0] to INode[] stays outside the try, as it is today.

Two examples. First, suppose the first network gives a distance of 2 with a three-node path and the second network gives null. Both today and afterwards, jLabel3 reads "Shortest Path: 2", the left table has three rows in path order, and jLabel4 reads "Shortest Path: Infinity". The difference is in the right cell. Today the empty panel is added without a refresh. With the shared routine, jPanel1 is refreshed right after the empty panel goes in. Second, suppose setModel throws while the left table is being rebuilt. Today cell (0,0) ends up empty and tsp1 points at a panel that is not in jPanel1. Afterwards, the previous left table and tsp1 both stay as they were, and the exception is printed.

A test should pin down that after a calculation with a found path followed by one without, the right-hand component in jPanel1 at column 0 or 1 is a fresh TableSearchPanel with no rows. It should also check that exactly one component occupies each of the two cells. Another useful check is that repeated calculations never leave more than two components in jPanel1. The test also needs to confirm that labels and path rows stay identical to what they are today for a known pair of networks.

No callers need to change. The constructor signature stays the same. fillList1, fillList2, getNode1, getNode2 and fillComboBoxes keep their names and signatures. The label texts and table columns are unchanged, so the existing construction from the comparison view and the test helper that checks labels and paths keep working.

@@ -192,19 +192,10 @@
 			GridBagLayout thisLayout = new GridBagLayout();
 			jPanel1.setLayout(thisLayout);
 			this.add(jPanel1, c);
-			// tsp1 sits at cell (0,0) and tsp2 at (1,0), each with weightx 0.5; the code that
-			// replaces them later puts new panels back into these same cells.
-			GridBagConstraints gbc=new GridBagConstraints();
-			gbc.fill=GridBagConstraints.BOTH;
-			gbc.weightx=0.5;
-			gbc.weighty=1;
-			gbc.gridx=0;
-			gbc.gridy=0;
-			tsp1=new TableSearchPanel();
-			jPanel1.add(tsp1,gbc);
-			gbc.gridx=1;
-			tsp2=new TableSearchPanel();
-			jPanel1.add(tsp2,gbc);
+			// tsp1 sits at cell (0,0) and tsp2 at (1,0), each with weightx 0.5; placeTable puts
+			// every later panel back into these same cells.
+			placeTable(0,new TableSearchPanel());
+			placeTable(1,new TableSearchPanel());
 			this.setPreferredSize(new Dimension(887,713));
 	}
 	
@@ -227,88 +218,74 @@
 		if(source2!=null && dest2!=null){
 			num2=spm2.getDistance(source2, dest2);
 		}
+		showResult(0,spm1,jLabel3,source1,dest1,num1);
+		showResult(1,spm2,jLabel4,source2,dest2,num2);
+	}
+	
+	/**
+	 * Shows one network's result: column 0 is the first network, with jLabel3 and the left table,
+	 * and column 1 the second, with jLabel4 and the right table. Both columns go through the same
+	 * steps, so an Infinity result refreshes jPanel1 just as a found path does.
+	 */
+	private void showResult(int column,ShortestPathMetrics spm,JLabel label,JungNode source,
+					JungNode dest,Number num){
 		// intValue truncates, so a distance of 0, or 0.5 which becomes 0, is shown as Infinity
 		// just like a null one.
-		if(num1!=null && num1.intValue()>0){
-			jLabel3.setText("Shortest Path: "+num1.toString());
-			Object[][]r1=(spm1.getPath(source1, dest1));
+		if(num!=null && num.intValue()>0){
+			label.setText("Shortest Path: "+num.toString());
+			Object[][]r=(spm.getPath(source, dest));
 			// Row 0 of the getPath result is cast to INode[] and read as the nodes along the path.
-			INode[] pathNodes1 = (INode[])r1[0];
-			fillList1(pathNodes1);
+			INode[] pathNodes = (INode[])r[0];
+			fillList(column,pathNodes);
 		}
 		else{
-			jLabel3.setText("Shortest Path: Infinity");
-			// Without a path, the left table is replaced by an empty TableSearchPanel in the same
-			// cell (0,0).
-			if(tsp1!=null){jPanel1.remove(tsp1);}
-			tsp1=new TableSearchPanel();
-			GridBagConstraints gbc=new GridBagConstraints();
-			gbc.fill=GridBagConstraints.BOTH;
-			gbc.weightx=0.5;
-			gbc.weighty=1;
-			gbc.gridx=0;
-			gbc.gridy=0;
-			jPanel1.add(tsp1,gbc);
-		}
-		if(num2!=null && num2.intValue()>0){
-			jLabel4.setText("Shortest Path: "+num2.toString());
-			Object[][]r2=(spm2.getPath(source2, dest2));
-			INode[] pathNodes2 = (INode[])r2[0];
-			fillList2(pathNodes2);
-		}
-		else{
-			jLabel4.setText("Shortest Path: Infinity");
-			if(tsp2!=null){jPanel1.remove(tsp2);}
-			tsp2=new TableSearchPanel();
-			GridBagConstraints gbc=new GridBagConstraints();
-			gbc.fill=GridBagConstraints.BOTH;
-			gbc.weightx=0.5;
-			gbc.weighty=1;
-			gbc.gridx=1;
-			gbc.gridy=0;
-			jPanel1.add(tsp2,gbc);
-		}
-	}
-	
-	
-	/**
-	 * Builds a Name/Id/Type QRTable with one row per path node and puts it into a new left-hand
-	 * TableSearchPanel; an exception is only printed, so the previous table stays in place.
+			label.setText("Shortest Path: Infinity");
+			// Without a path, the table is replaced by an empty TableSearchPanel in the same cell.
+			placeTable(column,new TableSearchPanel());
+		}
+	}
+	
+	
+	/**
+	 * Shows pathNodes1, the path of the first network, in the left-hand table at cell (0,0).
 	 */
 	public void fillList1(INode[] pathNodes1){
+		fillList(0,pathNodes1);
+	}
+	
+	/**
+	 * Same as fillList1, but for the second network, placing the table at cell (1,0) on the right.
+	 */
+	public void fillList2(INode[] pathNodes2){
+		fillList(1,pathNodes2);
+	}
+	
+	/**
+	 * Builds a Name/Id/Type QRTable with one row per path node and puts it into a new
+	 * TableSearchPanel at cell (column,0); an exception is only printed, so the previous table
+	 * stays in place.
+	 */
+	private void fillList(int column,INode[] pathNodes){
 		try{
 			ArrayList<String>columnsNames=new ArrayList<>();
 				columnsNames.add("Name");
 				columnsNames.add("Id");
 				columnsNames.add("Type");
-			QRTable querydata1 = new QRTable(columnsNames,"Path");
-				int i=0;
-				int nodes=0;
-				// i and nodes start at 0 and rise together, so the rows follow the order of
-				// pathNodes1; an empty array gives a table with columns but no rows.
-				while(i<pathNodes1.length){
-					INode n= pathNodes1[nodes];
-					nodes++;
+			QRTable querydata = new QRTable(columnsNames,"Path");
+				// The rows follow the order of pathNodes; an empty array gives a table with
+				// columns but no rows.
+				for(INode n:pathNodes){
 					ArrayList<Object> ql=new ArrayList<>();
 						ql.add(n.toString());
 						ql.add(n.getDb_id());
 						ql.add(n.getType());
-					querydata1.addLine(ql);
-					i++;
+					querydata.addLine(ql);
 				}
-			// The old panel is removed first so that cell (0,0) holds only one table; updateUI
-			// then refreshes jPanel1.
-			if(tsp1!=null){jPanel1.remove(tsp1);}
-			tsp1=new TableSearchPanel();
-			tsp1.setModel(querydata1);
-			GridBagConstraints gbc=new GridBagConstraints();
-			gbc.fill=GridBagConstraints.BOTH;
-			gbc.weightx=0.5;
-			gbc.weighty=1;
-			gbc.gridx=0;
-			gbc.gridy=0;
-			jPanel1.add(tsp1,gbc);
-			jPanel1.updateUI();
+			// The model is set before placeTable removes the old panel, so a failure here leaves
+			// the previous table in its cell.
+			TableSearchPanel tsp=new TableSearchPanel();
+			tsp.setModel(querydata);
+			placeTable(column,tsp);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -316,42 +293,23 @@
 	}
 	
 	/**
-	 * Same as fillList1, but for the second network, placing the table at cell (1,0) on the right.
-	 */
-	public void fillList2(INode[] pathNodes2){
-		try{
-			ArrayList<String>columnsNames=new ArrayList<>();
-				columnsNames.add("Name");
-				columnsNames.add("Id");
-				columnsNames.add("Type");
-			QRTable querydata2 = new QRTable(columnsNames,"Path");
-				int i=0;
-				int nodes=0;
-				while(i<pathNodes2.length){
-					INode n=pathNodes2[nodes];
-					nodes++;
-					ArrayList<Object> ql=new ArrayList<>();
-						ql.add(n.toString());
-						ql.add(n.getDb_id());
-						ql.add(n.getType());
-					querydata2.addLine(ql);
-					i++;
-				}
-			if(tsp2!=null){jPanel1.remove(tsp2);}
-			tsp2=new TableSearchPanel();
-			tsp2.setModel(querydata2);
-			GridBagConstraints gbc=new GridBagConstraints();
-			gbc.fill=GridBagConstraints.BOTH;
-			gbc.weightx=0.5;
-			gbc.weighty=1;
-			gbc.gridx=1;
-			gbc.gridy=0;
-			jPanel1.add(tsp2,gbc);
-			jPanel1.updateUI();
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+	 * Puts tsp into cell (column,0) of jPanel1 in place of the panel that held it, tsp1 for column
+	 * 0 and tsp2 for column 1, and refreshes jPanel1 with updateUI. The old panel is removed first
+	 * so that the cell holds only one table.
+	 */
+	private void placeTable(int column,TableSearchPanel tsp){
+		TableSearchPanel old=(column==0)?tsp1:tsp2;
+		if(old!=null){jPanel1.remove(old);}
+		if(column==0){tsp1=tsp;}
+		else{tsp2=tsp;}
+		GridBagConstraints gbc=new GridBagConstraints();
+		gbc.fill=GridBagConstraints.BOTH;
+		gbc.weightx=0.5;
+		gbc.weighty=1;
+		gbc.gridx=column;
+		gbc.gridy=0;
+		jPanel1.add(tsp,gbc);
+		jPanel1.updateUI();
 	}
 	
 	/**
